The session tests only follow the happy path of saving and resuming a Facebook login, so the stored expiry is never really exercised. Nothing checks that a saved token whose expiry has already passed is refused on resume, that logout drops the expiry as well as the token, or that a successful resume leaves the new session logged in with the saved token. The tests also rely on the preferences starting empty without making sure of it. These cases should be covered so the resume and expiry handling cannot quietly regress.

The test class drives `FacebookSession` against the "facebook-session" shared preferences. The login test checks that the token lands under "access_token" and that "expires_in" holds an absolute time in milliseconds later than now. It then builds a second session and resumes it, but only compares `getUserId()` between the two sessions. The logout test checks that `isLoggedIn()` turns false and that "access_token" reads back as null, then checks that a fresh resume reports error code 4. The publish test covers a dropped token.

The clearest gap is the expiry. Login writes it and one test asserts that it lies in the future, but no test ever reads it back into a session. A resume that ignored "expires_in" and accepted any saved token would pass every current test. Yet the whole reason to store an absolute expiry is so a restart can refuse a stale session. So I want a case that puts a token into the preferences with an expiry already in the past and expects the resume to fail and the session to stay logged out.

The logout test has the same blind spot. It checks the token but not the expiry. If logout removed only the token, a leftover "expires_in" would do no harm today. It would still be half-cleared state, and reading the key with a default of 0 shows whether logout really dropped it. That adds a check without weakening anything.

The restart half of the login test is also thin. A matching user id does not prove the restarted session counts as logged in or carries the same token. I will assert `restarted.isLoggedIn()` and compare `restarted.facebook.getAccessToken()` with the token kept in the preferences. Both are calls this file already makes in the same way on other session objects.

Then there is isolation. `setUp` builds the activity and fetches the preferences, but it never empties them. The robolectric runner probably resets application state between tests, but the new cases depend on starting with no saved session. A test that resumes with nothing stored, or one that plants an expired token, should not hang on that assumption. Clearing the preferences with a committed edit right after fetching them makes each test's starting point explicit. I use `commit()` rather than `apply()` so the write is finished before the test body runs. For the same reason, the expired-token test writes its values with `commit()`.

I also want a direct case for resuming with nothing saved. Today the error code 4 is only checked after a login and logout round trip, so it mixes two behaviours. With the preferences cleared in `setUp`, a bare `new FacebookSession().resume()` should report code 4 and leave the session logged out. That pins the "nothing stored" path on its own.

I considered building the expired state by logging in and then rewriting "expires_in" to a past value. Writing both keys by hand is simpler and mirrors the stored format the login test checks: a string token and an absolute long expiry. It also avoids depending on what login writes beyond that. I am not changing the format. The test only writes what the session itself reads. I considered asserting a particular error code for the expired case too, but only the missing-token code is established by the existing test. So the new case asserts failure and logged-out state and nothing more specific.

Take an example. With "access_token" set to "expired-token" and "expires_in" set to the current time minus 60 * 1000 ms, no current test reaches that state at all. Under the new test, `resume.run()` must leave `isSuccess()` false and `isLoggedIn()` false. Now a plain login followed by a restart. Today it is enough that both user ids match. Under the sharpened checks, `restarted.isLoggedIn()` must be true and its token must equal the preferences' "access_token". After logout, `prefs.getLong("expires_in", 0)` must read 0.

The header comment lists what the class covers. I will extend it to mention the expired token case and that every test starts from empty preferences, so it stays accurate. No existing assertion is dropped or loosened. The publish test is untouched, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises FacebookSession against the "facebook-session" shared preferences: login stores the
  * token and its expiry there, a new session resumes from them, logout clears them, and a feed post
- * through Publisher fails once the token is dropped. Each RemoteCall is run on the test thread
- * with run(), so its result can be checked right after.
+ * through Publisher fails once the token is dropped. A saved token whose expiry has passed must
+ * not be resumed. Every test starts from empty preferences. Each RemoteCall is run on the test
+ * thread with run(), so its result can be checked right after.
  */
 package app.social.facebook;
 
@@ -32,6 +33,9 @@
         // PMActivity.instance.
         Robolectric.buildActivity(PMGameActivity.class).create();
         prefs = PMActivity.instance.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+        // Start every test without a saved session; commit() so the write is done before the test
+        // body reads the preferences.
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -53,6 +57,8 @@
         resume.run();
         assertTrue(resume.isSuccess());
         assertEquals(session.getUserId(), restarted.getUserId());
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(prefs.getString("access_token", null), restarted.facebook.getAccessToken());
     }
 
     @Test
@@ -62,6 +68,8 @@
         session.logout().run();
         assertFalse(session.isLoggedIn());
         assertNull(prefs.getString("access_token", null));
+        // The expiry belongs to the token and has to go with it.
+        assertEquals(0, prefs.getLong("expires_in", 0));
 
         RemoteCall resume = new FacebookSession().resume();
         resume.run();
@@ -79,4 +87,30 @@
         post.run();
         assertFalse(post.isSuccess());
     }
+
+    @Test
+    public void resumeWithoutAnySavedSessionStaysLoggedOut() {
+        FacebookSession session = new FacebookSession();
+        RemoteCall resume = session.resume();
+        resume.run();
+        // Nothing was ever saved, so this is the same missing-token case as after a logout.
+        assertEquals(4, resume.getErrorCode());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void resumeRefusesASavedTokenThatHasExpired() {
+        // Same stored format that login writes: the token and its absolute expiry in milliseconds,
+        // here set one minute in the past.
+        prefs.edit()
+                .putString("access_token", "expired-token")
+                .putLong("expires_in", System.currentTimeMillis() - 60 * 1000L)
+                .commit();
+
+        FacebookSession session = new FacebookSession();
+        RemoteCall resume = session.resume();
+        resume.run();
+        assertFalse(resume.isSuccess());
+        assertFalse(session.isLoggedIn());
+    }
 }
